The font cache can only be queried by FontId, even though every record it loads also carries the FontFaceId of its family. Code that knows which face it wants, and roughly what size, has no way to ask the cache for it and would have to know the exact FontId beforehand or query the database again. I want the cache to also answer two questions: which fonts use a given face, and which font of a given face is closest to a requested size. Existing lookups by FontId must keep returning exactly what they return today.

Today the constructor opens the database read-only and runs one DISTINCT join of tbfont with tbfontfamily. For every row it builds a FontRecordInfo, fills in the family list when the face name contains a comma, sets the file name and face id, and appends it to `_cache`, a SparseArray keyed by FontId. The only public lookup is `get(int fontId)`. The face id goes into each record through `setFontFaceId` and is never used for lookup, so the cache cannot serve a request like "a font of face 3, about size 20".

The wanted result is a lookup by face that returns every record of that face, plus a size-matching lookup that picks one record of a face by nearest size. Both answer from the data already loaded. They need no extra query and no second pass over the database.

I considered filtering `_cache` on demand: walk all entries and compare face ids. That needs a getter for the face id and the size on FontRecordInfo, and I would rather not depend on getter names I have not checked. It also costs a full scan per lookup. Instead I build a second SparseArray, `_faceIndex`, keyed by FontFaceId, while the rows are read. Each entry holds a small private `FaceEntry` with the FontId and the size factor, both of which the loop already has as locals. The record itself stays in `_cache`. Face lookups go back through `_cache.get(entry.fontId)`, so there is one copy of each record and `get` is unaffected.

`getByFontFaceId(int)` returns a new Vector of the matching records each time. A caller can sort or trim it without touching the cache. For an unknown face the Vector is empty rather than null. That is easier to loop over, and it makes a list answer and a single-record answer easy to tell apart. `findByFontFaceIdAndSize(int, int)` returns a single record, or null when the face is unknown, which matches how `get` reports a miss.

For the size match I compute the absolute difference as a long, so even extreme size factors cannot overflow. A strictly smaller distance replaces the current best, so on a tie the earlier entry wins. For that to mean something, the entries of a face need a stable order. The current query has no ORDER BY, so the row order is whatever SQLite produces. I append ORDER BY FontId to the query so each face's entries come in ascending FontId order and ties go to the lower FontId. This has a side benefit. SparseArray.append is cheapest when keys arrive in ascending order, and with sorted rows every append of `_cache` goes at the end.

The ORDER BY does not change what `get` returns. `_cache` is keyed by FontId, so the lookup result does not depend on insertion order. FontId is probably the key of tbfont, and the join is on FontFaceId, which is probably unique in tbfontfamily. So each FontId most likely appears once and the DISTINCT result is not affected by sorting either. The unqualified FontId already works in the select list, so it is unambiguous in the ORDER BY as well.

Here is an example. Say face 3 has fonts 10 (size 12), 11 (size 18) and 15 (size 24). Today the only way to reach any of them is `get(10)`, `get(11)` or `get(15)`, and the caller must already know those ids. With the new lookups, `getByFontFaceId(3)` gives the records for 10, 11 and 15 in that order. `findByFontFaceIdAndSize(3, 20)` compares distances 8, 2 and 4 and returns font 11. `findByFontFaceIdAndSize(3, 21)` gives distances 9, 3 and 3. The tie between 11 and 15 goes to 11 because it comes first. `findByFontFaceIdAndSize(99, 20)` returns null and `getByFontFaceId(99)` returns an empty list.

There are a few edge cases. When the database path is null or empty, nothing is loaded, so `_faceIndex` stays empty. Both new lookups then report a miss, and the constructor comment needs to say so alongside the existing note about `get`. A face group is only created when its first entry is added, so any group that exists is non-empty. That means the best entry in the size search is always set before it is used, and no extra null check is needed. If a FontId ever did appear twice, `_cache` would keep the last record and the face index would list that id twice. Given the probable keys this should not happen, so I do not add a guard.

Beyond the two new methods, several other parts change. A field and its initialisation in the constructor are added next to `_cache`. The loading loop gets a few lines after `_cache.append` that find or create the face's Vector and add the entry. The query gets its ORDER BY, with the private `FaceEntry` class placed beside it. I need a `java.util.List` import for the return type, with `Vector` already imported. The header comment describes what the cache loads and which lookups exist, so it is updated to mention the ordering and the face lookups.

I leave the log line's text as it is. It reports the number of font records, and that count is unchanged.

A test should use a small database with at least one face holding several sizes and one face holding a single font. It should check that `get` returns the same record as before for each id, and that `getByFontFaceId` returns records in ascending FontId order. It should also cover the nearest-size choice, including a tie that resolves to the lower FontId, the null and empty results for an unknown face, and that changing the returned list does not affect later lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created, process-wide cache of font records keyed by FontId. When the single
  * instance is built, it reads every font row joined with its font family from a read-only SQLite
- * database. After that, get only looks records up and returns null for unknown ids. If the
- * database path cannot be resolved, the cache stays empty.
+ * database, in ascending FontId order, and also groups the records by FontFaceId. After that, get
+ * only looks records up and returns null for unknown ids, while getByFontFaceId and
+ * findByFontFaceIdAndSize look records up by face. If the database path cannot be resolved, the
+ * cache stays empty.
  */
 package com.galtebex.asxi.airshowlib.util;
 
@@ -14,6 +16,7 @@
 import com.galtebex.asxi.airshowlib.ui.FontRecordInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class FontRecordInfoCache
@@ -21,13 +24,33 @@
 	private static final String TAG = "FontRecordInfoCache";
 	private SparseArray<FontRecordInfo> _cache;
 	/**
+	 * Fonts grouped by FontFaceId, each group in ascending FontId order.
+	 */
+	private SparseArray<Vector<FaceEntry>> _faceIndex;
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
 	 */
 	private static volatile FontRecordInfoCache _instance = null;
 	private static final String sqlQueryString = 
 	"SELECT DISTINCT FontId,FaceName,Size,Color,ShadowColor,FontStyle,tbfont.FontFaceId,FileName FROM tbfont," +
-	"tbfontfamily where tbfont.FontFaceId=tbfontfamily.FontFaceId";
+	"tbfontfamily where tbfont.FontFaceId=tbfontfamily.FontFaceId ORDER BY FontId";
+
+	/**
+	 * One font of a face, kept in the face index so that size matching works without going
+	 * through the records themselves.
+	 */
+	private static final class FaceEntry
+	{
+		final int fontId;
+		final int sizeFactor;
+
+		FaceEntry(int fontId, int sizeFactor)
+		{
+			this.fontId = fontId;
+			this.sizeFactor = sizeFactor;
+		}
+	}
 
 	public static FontRecordInfoCache getInstance()
 	{
@@ -47,8 +70,10 @@
 	private FontRecordInfoCache()
 	{
 		_cache = new SparseArray<FontRecordInfo>();
+		_faceIndex = new SparseArray<Vector<FaceEntry>>();
 		String dbPath = NativeInterface.getResource("asxic/data/db/asxinfo.sqlite3", true);
-		// A null or empty path leaves the cache empty, and every get then returns null.
+		// A null or empty path leaves the cache empty, and every get then returns null while every
+		// face lookup finds nothing.
 		if (dbPath != null && !dbPath.isEmpty())
 		{
 			loadCacheFromDb(dbPath);
@@ -58,6 +83,46 @@
 	public FontRecordInfo get(int fontId)
 	{
 		return _cache.get(fontId);
+	}
+
+	/**
+	 * Returns every cached record that uses the given font face, in ascending FontId order. The
+	 * list is a new copy on each call and is empty when no record uses the face.
+	 */
+	public List<FontRecordInfo> getByFontFaceId(int fontFaceId)
+	{
+		Vector<FaceEntry> entries = _faceIndex.get(fontFaceId);
+		Vector<FontRecordInfo> records = new Vector<FontRecordInfo>();
+		if (entries != null)
+		{
+			for (FaceEntry entry : entries)
+				records.add(_cache.get(entry.fontId));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the record of the given font face whose size is closest to sizeFactor, or null when
+	 * no record uses the face. When two sizes are equally close, the lower FontId wins.
+	 */
+	public FontRecordInfo findByFontFaceIdAndSize(int fontFaceId, int sizeFactor)
+	{
+		Vector<FaceEntry> entries = _faceIndex.get(fontFaceId);
+		if (entries == null)
+			return null;
+
+		FaceEntry best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (FaceEntry entry : entries)
+		{
+			long distance = Math.abs((long) entry.sizeFactor - sizeFactor);
+			if (distance < bestDistance)
+			{
+				best = entry;
+				bestDistance = distance;
+			}
+		}
+		return _cache.get(best.fontId);
 	}
 
 	private void loadCacheFromDb(String dbPath)
@@ -98,6 +163,14 @@
 
 					_cache.append(fontId, record);
 
+					Vector<FaceEntry> faceEntries = _faceIndex.get(fontFaceId);
+					if (faceEntries == null)
+					{
+						faceEntries = new Vector<FaceEntry>();
+						_faceIndex.put(fontFaceId, faceEntries);
+					}
+					faceEntries.add(new FaceEntry(fontId, sizeFactor));
+
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null)
